Opening a task form trusts its description file completely. A field or column with no id, an id that cannot be an XML element name, or an id used twice produces an unusable values XML, or an obscure library error. An invalid validator regular expression is accepted and only fails later, when values are validated. A faulty description should be rejected as soon as it is read, with a DocumentException that names the file, the field or column and the fault. This saves form authors from chasing symptoms on the page or in saved values.

The form description is read by `read(URL)`, which walks the `field` and `column` children of the root element. For each one it builds a `Field` or `Column` from the raw attributes: `id`, `mandatory`, `validator` and the `item` labels. Nothing is checked. Whatever the XML author typed is passed on, including a missing `id` (which becomes null) and a `validator` that is not a valid regular expression.

The ids matter more than they look, because `newValues` turns them straight into element names. Each field id becomes a child of `form`, and each column id becomes a child of the single `item` under `list`. So an id carries two requirements nobody enforces. It must be a legal element name, and it must be unique among the fields, and separately among the columns. A field and a column may share an id, because they sit under different parents.

Take a field declared with id "due date". `newValues` calls `form.addElement("due date")`. Depending on how strictly dom4j checks names, this either throws an unchecked exception deep inside the library or yields `<due date/>`, which is not well formed. In the second case the page, and whatever later parses the saved values, gets text it cannot read. A missing id is worse: `addElement` receives null. Take two fields both declared with id "amount". The values XML then holds `<amount/><amount/>`, and any lookup by element name sees only one of them. The second field's value is lost or overwrites the first.

The validator has a similar gap. It is stored as a plain string, and a pattern such as "[0-9" is accepted here. It is probably compiled only when entered values are checked. That means a typo in the description shows up as a failure at submit time, far from its cause, and possibly only for the users who fill in that particular field.

The natural place to catch all of this is `read`, because that is where the description becomes objects and where the URL is at hand for the message. `dispatchForm` already declares `DocumentException`, and a parse error from `SAXReader` already leaves it through that route. A semantic error in the same file is the same kind of failure for the caller. So I throw `DocumentException`, with a message that starts with the form URL and names the kind (field or column), the id and the fault. For the regex case I pass the `PatternSyntaxException` as the cause and append its description, so the exact position of the error is kept.

I also considered checking inside `newValues`, since that is where the ids are used. That would miss the case where `newData` is false and saved values exist, because `newValues` is then never called. It would also leave the validator unchecked. Checking in `read` covers every path through `dispatchForm`, and it fails before the session attribute is touched.

For the name rule I use a conservative pattern: a letter or underscore, then letters, digits, underscore, dot or hyphen. This excludes colons on purpose, because a colon would make dom4j treat the part before it as a namespace prefix. It also excludes non-ASCII letters, which XML would allow. I accept that restriction because form ids are technical keys and the simple rule is easy to state in the class comment. A null id gets its own message ("has no id") rather than a confusing "'null' is not a valid element name".

Uniqueness uses one `HashSet` for fields and another for columns, matching the two separate parents in the values XML. `Set.add` returning false is the duplicate signal, so the check and the bookkeeping are one call.

To keep `read` readable, the checks go into two small private helpers. One returns the checked id and one returns the checked validator, so the `Field` and `Column` constructors still receive exactly the arguments they get today. The `mandatory` handling and `items` stay untouched. New imports are needed for `HashSet`, `Set`, `Pattern` and `PatternSyntaxException`. The name pattern becomes a private compiled constant next to `FORM_PAGE`. The class comment describes the file format, so it needs a sentence on the new rules. The `dispatchForm` comment gains a `@throws` line.

Callers notice one thing. `dispatchForm` now throws `DocumentException` for descriptions it used to accept silently: duplicate ids, bad validators, and ids that are illegal names on the saved-values path. `ActionExecutor` probably handles that exception already, since `dispatchForm` could always throw it for a malformed file. `findForm` is unchanged, so the check in `TaskFinder` of whether a task has a form still only tests that the file exists. A task with a faulty description is still listed as having a form, and fails clearly when it is opened. I think that is the right split: listing tasks should not parse every description.

Tests should pin down the accepted and rejected cases. A description with ids "amount", "due_date" and "x-1", a column sharing the id "amount", and a validator "[0-9]+" must read as before. A field id "due date", a field with no id, two fields with id "amount", two columns with the same id, and a validator "[0-9" must each raise `DocumentException` whose message contains the form URL and, except for the field with no id, the offending id. The regex case should also carry the `PatternSyntaxException` as its cause.

Finally, no stored format changes. The values XML built by `newValues` is identical for every description that passes the checks, and saved values are read exactly as before.

@@ -2,7 +2,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -23,17 +27,23 @@
  * Opens the form of a task. Its description is the file forms/PROCESS_NAME/TASK_NAME.xml on the
  * class path: a root element with a title, and field and column elements, each with an id, and
  * optionally mandatory="true", a validator regular expression and the item labels of a combo.
+ * The ids name elements of the values XML, so they must be plain XML names, unique among the fields
+ * and among the columns; a description that breaks this, or has an invalid validator, is rejected.
  */
 public class FormDispatcher {
 
 	/** The page that shows the form of a task. */
 	public static final String FORM_PAGE = "taskform";
 
+	/** The names a field or column id may take: they become element names of the values XML. */
+	private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
+
 	/**
 	 * Keeps the description of the task's form in the session and gives the page its title, its
 	 * description and the values XML to edit: empty ones for new data, else those saved on the task.
 	 *
 	 * @return the form page
+	 * @throws DocumentException when the form description cannot be read or is not valid
 	 */
 	public String dispatchForm(HttpServletRequest request, HttpSession session, IQueryAPI queryApi,
 			IControlAPI controlApi, Long processId, Long processInstanceId, String taskName, boolean newData)
@@ -68,16 +78,53 @@
 	private static FormDescription read(URL url) throws DocumentException {
 		Element form = new SAXReader().read(url).getRootElement();
 		List<Field> fields = new ArrayList<Field>();
+		Set<String> fieldIds = new HashSet<String>();
 		for (Element e : form.elements("field")) {
-			fields.add(new Field(e.attributeValue("id"), "true".equals(e.attributeValue("mandatory")),
-					e.attributeValue("validator"), items(e)));
+			String id = checkId(url, "field", e, fieldIds);
+			fields.add(new Field(id, "true".equals(e.attributeValue("mandatory")),
+					checkValidator(url, "field", id, e), items(e)));
 		}
 		List<Column> columns = new ArrayList<Column>();
+		Set<String> columnIds = new HashSet<String>();
 		for (Element e : form.elements("column")) {
-			columns.add(new Column(e.attributeValue("id"), "true".equals(e.attributeValue("mandatory")),
-					e.attributeValue("validator"), items(e)));
+			String id = checkId(url, "column", e, columnIds);
+			columns.add(new Column(id, "true".equals(e.attributeValue("mandatory")),
+					checkValidator(url, "column", id, e), items(e)));
 		}
 		return new FormDescription(form.attributeValue("title"), fields, columns);
+	}
+
+	/**
+	 * The id of a field or column element. It names an element of the values XML, so it must be a
+	 * plain XML name and must not repeat among the ids already seen for the same kind of element.
+	 */
+	private static String checkId(URL url, String kind, Element e, Set<String> ids) throws DocumentException {
+		String id = e.attributeValue("id");
+		if (id == null) {
+			throw new DocumentException("Form " + url + ": a " + kind + " has no id");
+		}
+		if (!ID_PATTERN.matcher(id).matches()) {
+			throw new DocumentException("Form " + url + ": " + kind + " id '" + id
+					+ "' is not a valid element name");
+		}
+		if (!ids.add(id)) {
+			throw new DocumentException("Form " + url + ": " + kind + " id '" + id + "' is used more than once");
+		}
+		return id;
+	}
+
+	/** The validator of a field or column element, which must be a valid regular expression when given. */
+	private static String checkValidator(URL url, String kind, String id, Element e) throws DocumentException {
+		String validator = e.attributeValue("validator");
+		if (validator != null) {
+			try {
+				Pattern.compile(validator);
+			} catch (PatternSyntaxException ex) {
+				throw new DocumentException("Form " + url + ": " + kind + " '" + id + "' has an invalid validator: "
+						+ ex.getDescription(), ex);
+			}
+		}
+		return validator;
 	}
 
 	private static List<ComboItem> items(Element field) {
